When the row content is invoked with the wrong arguments, it fails with a bare cast error. A null row scope is worse: the label cell and spacer are emitted first, then it crashes. Wrong arguments should be rejected up front with a message naming the expected argument.

The invoke method `f` casts `p1` to `F1.t_2` as the row scope and `p2` to `K.p_2` as the composer, with no checks. A wrong type fails only with the JVM's generic cast error, which does not say which argument of the row content was wrong or what it should have been. A null passes the cast silently. For the row scope that is the worst case, because `rowScope` is first used only at `rowScope.a()`, after the label cell and the 8-unit spacer have been emitted into the composition. The failure then appears as a null pointer in the middle of a half-built row. A null composer is probably handed straight into the first `x2.u_2.f` call and fails somewhere deeper with even less context.

I want both arguments validated at the top of `f`, before anything is emitted, with `IllegalArgumentException` messages that name the position and role of the bad argument and the type actually received. I could catch `ClassCastException` around the casts and rethrow it, but that would still let null through. An `instanceof` test rejects null and wrong types in one condition. A small static helper turns the received value into "null" or its class name so that both messages are built the same way. `p3` is still not read, so it gets no check.

For callers that pass a real row scope and composer, as the widget code probably always does, nothing changes: the casts, the calls and the returned `s3.n_2.a` stay the same. The only difference a caller could notice is that bad arguments now raise `IllegalArgumentException` instead of `ClassCastException` or a late `NullPointerException`. A test should pin down three things: a null first argument throws before any cell is emitted, a wrongly typed second argument produces a message naming the second argument and its class, and valid arguments still render both cells.

Example: with `p1` as a String, the current code throws a `ClassCastException` naming only the two types. The new code throws "WidgetRowRenderer expects a row scope as its first argument, got java.lang.String". With `p1` null, the current code emits the label cell and spacer and then fails at `rowScope.a()`. The new code throws "... first argument, got null" before emitting anything.

@@ -75,8 +75,16 @@
 
   @Override
   public final Object f(final Object p1, final Object p2, final Object p3) {
+    if (!(p1 instanceof F1.t_2)) {
+      throw new IllegalArgumentException(
+          "WidgetRowRenderer expects a row scope as its first argument, got " + describe(p1));
+    }
     final F1.t_2 rowScope = (F1.t_2) p1;
     // p3 is not read.
+    if (!(p2 instanceof K.p_2)) {
+      throw new IllegalArgumentException(
+          "WidgetRowRenderer expects a composer as its second argument, got " + describe(p2));
+    }
     final K.p_2 composer = (K.p_2) p2;
     final x1.o_2 labelModifier = J3.a_2.U(104);
     x2.u_2.f(
@@ -122,4 +130,8 @@
         0);
     return s3.n_2.a;
   }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
